The organization picker can show results that do not match the search box. Every keystroke starts a new server request and nothing stops the older ones, so whichever response arrives last fills the list. A slow response to an earlier, shorter query, or even the initial unfiltered load, can overwrite the results of the query the user actually typed. Responses that arrive after the fragment's view is torn down are also applied to views that no longer exist. Only the most recent request should decide what the list shows, and responses to superseded requests should be ignored.

Today the fragment starts a RequestOrgTask in two places. requestData starts one with a null name, and the TextWatcher's afterTextChanged starts one with the current text on every edit. Each task calls the SDK in workInBackground and then, in onSuccess, either hides the list and shows the tip or clears mOrgIdNameBeanList, refills it and notifies the adapter. No task knows whether another one has been started after it. The comment in afterTextChanged says this openly: nothing cancels the earlier tasks, so the list shows whichever response completes last.

That is a real bug and not just a style issue, because network responses do not have to come back in the order the requests went out. Say the user types "b", "bu", "bup". Counting the initial load, that makes four tasks. If the response for "bu" happens to arrive after the one for "bup", onSuccess for "bu" clears the list and fills it with the broader match set. The box still reads "bup", and the rows under it are the "bu" rows. The same happens with the initial null request: if the full list is slow and the user has already searched, the unfiltered list overwrites the search results. If a stale response is empty, it can even hide a perfectly good result list and show the no-organization tip.

There is a second, related problem with the same cause. A task whose response lands after the view is destroyed still calls setVisibility on recyclerView and tip and builds a LinearLayoutManager with getActivity(). With the views unbound, or the fragment detached, that code runs against nothing. It is the same "response nobody wants any more" case, and the same mechanism should cover it.

The code suggests a few ways to fix this. One is to keep a reference to the current task and cancel it before starting a new one. But the file never uses any cancellation API of WorkTask, and I do not want to depend on how that library treats a cancelled task's callbacks. Cancellation is also best effort in any case: a response that is already on its way to the UI thread can still arrive. Another way is to debounce the text watcher. That reduces how many requests go out, but it does not guarantee ordering, because two requests a debounce interval apart can still finish out of order. The robust approach is to tag each request and drop any response that is not the newest. That needs nothing outside this file and works however the responses are scheduled.

So I add a counter field, mLatestRequestId. Each RequestOrgTask takes the next value in its constructor and stores it in a final mRequestId. A small isLatest() check compares the two. I take the id in the constructor rather than in a separate start helper so that both existing call sites, requestData and afterTextChanged, stay exactly as they are: constructing the task and executing it. The public constructor keeps its single String parameter, so anything else that builds a task still compiles. It also gets the new behaviour, which is what it should get.

onSuccess then returns right after super.onSuccess when the task is no longer the latest. It does this before it touches the list, the views or the adapter. A superseded response therefore changes nothing: not mOrgIdNameBeanList, not the visibility of the list or the tip, and not the item click listener. That last point matters because the listener reads the shared list when a row is clicked. If a stale response could still refill the list, a click could return an organization the user never saw.

With the new lines, the "b", "bu", "bup" example gives the initial load id 1 and the three searches ids 2, 3 and 4. When the "bu" response (id 3) arrives after the "bup" response (id 4), mLatestRequestId is 4, isLatest() is false, and the "bup" rows stay. When the initial load (id 1) arrives last, it is dropped the same way, whereas today it would replace the search results with the full list.

For the teardown case I override onDestroyView to increment mLatestRequestId before calling super. That makes every in-flight task stale at once, so onSuccess returns before it reaches views that are about to be unbound. I bump the counter before super so the invalidation is in place no matter what the base class does in its own onDestroyView. If the view is created again, requestData or the watcher starts a new task, which takes a fresh id above the bumped value, so nothing is lost.

Once there is a way to tell that a request is stale, workInBackground can use it too. If a newer task has started by the time a task's background work begins, as happens when several keystrokes queue up, the network call is pointless, so the task returns null and skips it. This is safe because the counter only ever grows: a task that sees itself as stale in the background is still stale when onSuccess runs, and onSuccess returns before it dereferences the null result. The counter is written on the UI thread and read from the worker, so I mark it volatile. All increments happen on the UI thread, in the constructor calls and in onDestroyView, so the non-atomic ++ is not a concern.

There are some edge cases. Deleting the search text down to an empty string still starts a request with "" rather than null. That is existing behaviour and not part of this problem, so I leave it; the new request simply becomes the latest like any other. If the latest request fails, no onSuccess runs for it, and earlier tasks can no longer slip in after it, so the list keeps whatever the last applied response showed. That is better than a stale overwrite. Typing the same text twice creates two requests, and only the second one's response is applied; the outcome is the same.

A side effect worth knowing: constructing a RequestOrgTask now supersedes all earlier ones even if it is never executed. Within this file every construction is immediately followed by execute(), so that causes no harm. I say so in the constructor's comment so a later caller is not surprised.

Some comments have to change because they become false. The afterTextChanged comment claims the list shows whichever response completes last; it now shows the newest request's response. The requestData comment gets a note that a search typed before the initial load returns takes precedence over it. The RequestOrgTask javadoc now mentions that superseded responses are ignored. The file header does not hold as it is: not every task now fetches through the SDK and then shows the tip or refills the list.

A test should pin down ordering with an SDK stub whose responses can be released in any order. Start tasks for "bu" then "bup", complete "bup" first and then "bu", and assert that the list holds the "bup" beans and the recycler is visible. Also start the initial null load, then a search, and complete the search first with a non-empty result and the null load second. The list must still show the search result. A stale empty response must not bring up the tip. Finally, destroying the view while a task is pending and then completing it must not touch any view, and a task that is already superseded before its background work starts must not call the SDK at all.

@@ -44,6 +44,14 @@
     private List<OrgIdNameBean> mOrgIdNameBeanList = new ArrayList<>();
 
     /**
+     * Id of the most recently started RequestOrgTask. Each task takes the next id when it is
+     * created; a task whose id no longer matches has been superseded by a later search (or the
+     * view has been destroyed) and its response is dropped. Written on the UI thread only, but
+     * also read from the worker thread.
+     */
+    private volatile int mLatestRequestId = 0;
+
+    /**
      * Created on the first non-empty response, then reused and refreshed with
      * notifyDataSetChanged.
      */
@@ -81,6 +89,8 @@
     public void requestData() {
         super.requestData();
         // The initial load passes a null name, the same call the search box makes with its text.
+        // Like every request it only counts while it is the newest one, so a search typed before
+        // it returns takes precedence.
         new RequestOrgTask(null).execute();
     }
 
@@ -111,9 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including deleting down to an empty string, starts a new task;
-                // nothing cancels the earlier ones, so the list shows whichever response completes
-                // last.
+                // Every edit, including deleting down to an empty string, starts a new task that
+                // supersedes the earlier ones; only the newest task's response is shown, in
+                // whatever order the responses complete.
                 new RequestOrgTask(s.toString()).execute();
             }
 
@@ -121,26 +131,64 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate every task still in flight: the views they would update are going away, so
+        // none of their responses may touch them.
+        mLatestRequestId++;
+        super.onDestroyView();
+    }
+
     /**
      * Fetches organizations for one name off the UI thread, then updates the list, the tip and the
-     * row click handler in onSuccess.
+     * row click handler in onSuccess. A task that has been superseded by a newer one, or whose
+     * view has been destroyed, skips its work and ignores its response.
      */
     public class RequestOrgTask extends WorkTask<Void, Void, CommonBean<List<OrgIdNameBean>>> {
 
         private String pName;
 
+        /**
+         * Id taken from mLatestRequestId when this task was created.
+         */
+        private final int mRequestId;
+
+        /**
+         * Creating a task makes it the latest request and supersedes every earlier one, so it
+         * should be executed right away.
+         */
         public RequestOrgTask(String name) {
             this.pName = name;
+            this.mRequestId = ++mLatestRequestId;
+        }
+
+        /**
+         * Whether no task has been created since this one and the view has not been destroyed.
+         */
+        private boolean isLatest() {
+            return mRequestId == mLatestRequestId;
         }
 
         @Override
         public CommonBean<List<OrgIdNameBean>> workInBackground(Void... params) throws TaskException {
+            // A newer search has already started; skip the network call, since onSuccess drops
+            // the result of a superseded task anyway.
+            if (!isLatest()) {
+                return null;
+            }
             return UStudySdk.getInstance().getRequestOrgId(pName);
         }
 
         @Override
         protected void onSuccess(CommonBean<List<OrgIdNameBean>> listCommonBean) {
             super.onSuccess(listCommonBean);
+            // Responses can complete out of order; only the newest request may change what is
+            // shown, otherwise a slow earlier search (or the initial unfiltered load) would
+            // overwrite the results of a later one. This check also covers the null result of a
+            // task that skipped its work.
+            if (!isLatest()) {
+                return;
+            }
             // A status other than 200, a null result or an empty list all hide the list and show
             // the tip; the previous rows stay in mOrgIdNameBeanList but are not visible.
             if (listCommonBean.getStatus() != 200 || listCommonBean.getResult() == null || listCommonBean.getResult().isEmpty()) {
